The add-device screen hides the HIK_CONNECT option when the country setting is the China area code, but it checks the setting only once, when the screen is first set up. If the user changes country afterwards, the option stays hidden when it should be offered, or stays visible when it should not. Clicking it then still starts a HIK_CONNECT manual add for a region where that mode is not offered. The option's visibility should follow the current country setting each time the screen is configured. A click should never report HIK_CONNECT while the country is the China area code.

Today the HIK_CONNECT row gets its visibility in exactly one place, initDefaultData. That method reads AppSettings.getInstance().getCountryValue(), compares it with HikOnlineConstant.CHINA_AREA_CODE, and sets the row to GONE or VISIBLE. The comment there already says the decision is made once, and a later change of the country value has no effect until the method runs again. As far as I can tell, initDefaultData is part of the base handler's setup sequence, so it probably runs once per handler instance. The handler itself probably lives as long as the right-hand content area that holds it.

That single check goes wrong in two ways. If the country is China when the handler is built, the row is GONE. Should the user later pick a different country, the row stays GONE and the option is simply missing. If the country is something else at build time, the row is VISIBLE. Should the user then switch to China, the row remains on screen, and its click listener still calls onAddTypeChanged with NEV_MANUAL_ADD and REG_MODE_TYPE_ENUM.HIK_CONNECT. The second case is the worse one, because it starts a registration flow the screen deliberately hides for that region.

Two concrete runs show it. Suppose the country value equals CHINA_AREA_CODE at setup, and then the setting changes to some other code. The owner then configures the screen again through initCloudDeviceView(true). Right now the cloud row becomes VISIBLE but the HIK_CONNECT row stays GONE. With the fix, initCloudDeviceView also refreshes the HIK_CONNECT row, so it becomes VISIBLE. In the reverse case the country is not China at setup, so the row is VISIBLE, and then it becomes CHINA_AREA_CODE with no re-configuration at all. Right now a click reports NEV_MANUAL_ADD with HIK_CONNECT. With the fix, the click re-reads the setting, hides the row and reports nothing.

I want the country test in one place, so I am pulling it into a private isHikConnectAvailable() that reads AppSettings on every call. It returns the negation of the existing comparison. I use the negation of the operator the current code uses, so the result is the exact logical opposite of today's "is China" test whatever type getCountryValue returns. Next to it goes updateHikConnectVisibility(), which sets VISIBLE or GONE from that test. It has the same shape as the existing pair of cloud-row helpers beside it. initDefaultData then shrinks to a call to updateHikConnectVisibility(), so the first setup behaves exactly as before.

The harder question is when to re-check. The handler has no hook of its own that fires when the screen is shown again. What it does have is its public configuration entry point, initCloudDeviceView, which the owner calls to decide whether the cloud row appears. That is probably invoked each time the owner prepares this screen, since the cloud flag can also differ between visits. So I re-evaluate the HIK_CONNECT row there, after the cloud row has been set. This keeps everything inside this class: the row is updated on the same call that already updates the other country- or account-dependent row. I do not need to widen IAddDeviceTypeViewHandler or ask the owner to call anything new. Whether every path that shows the screen goes through initCloudDeviceView still has to be checked on the owner's side. That is exactly why the click-time check also matters.

The click-time check is the safety net. Even if the owner never calls initCloudDeviceView again, a click on the HIK_CONNECT row now re-reads the country. If the option is no longer available, the click hides the row and returns before touching mAddDeviceTypeChangedListener. I chose to hide the row rather than leave it in place and quietly ignore clicks. A row that does nothing when tapped is worse than one that disappears, and hiding it brings the screen in line with what initDefaultData would have done had it run now. The opposite direction, from China to another country, cannot be caught at click time, because a GONE row cannot be clicked. For that case the re-check in initCloudDeviceView is the only route, which is one more reason it is needed.

I considered other approaches. One is to have some other row's click, or the scan button, refresh the HIK_CONNECT row. That would couple unrelated controls and still leave the row stale until the user happens to tap something else. Another is to cache the country value in a field and compare against it. That only adds state that can itself go stale, while reading AppSettings is what the current code already does and is cheap. A third is to change the interface so the owner pushes the country in. That would touch every implementer and caller for no benefit, since the handler can read the setting itself, as it already does.

Nothing else in the class has to change. The other rows do not depend on the country. The cloud row's visibility is still driven only by its boolean flag, and the hide/show calls keep their current order. The refresh call in initCloudDeviceView carries the same precondition as the existing line above it. That line already touches mDeviceTypeCloud, so initViews must have run in both cases. The listeners for the scan button, the IP/domain, HiDDNS, IP server, online-device and cloud rows keep their present behaviour and their reported values, including the DDNS value shared by the HiDDNS and cloud rows.

The field comment on mDeviceTypeHikConnect currently says initDefaultData hides the row for the China code. After the change that is only part of the story, so I am rewriting it to say the check is repeated during setup and on click. The inline comment in initDefaultData claims a later country change has no effect until the method runs again. That stops being true, so it has to go as well and be replaced with a short note on where else the row is refreshed.

For tests, I would pin down four things. After setup with the China code, the row is GONE. After setup with another code, it is VISIBLE. After setup with China, switching the setting to another code and calling initCloudDeviceView with either true or false leaves the HIK_CONNECT row VISIBLE, and the cloud row follows the flag as before. After setup with another code, switching to China and performing a click on the HIK_CONNECT row hides the row and never calls onAddTypeChanged. A click with a non-China code must still report NEV_MANUAL_ADD with HIK_CONNECT exactly once.

One behavioural edge is worth stating. If the country is China and initCloudDeviceView is called, the row is set to GONE again, which is a no-op. If no listener has been set and the country has switched to China, the click still hides the row. That is fine, because the hiding depends only on the setting, not on who is listening.

@@ -36,8 +36,10 @@
 	private ImageView mRightBtn, mLeftBtn;
 
 	/**
-	 * Row for the HIK_CONNECT registration mode; initDefaultData hides it when the country value
-	 * equals CHINA_AREA_CODE.
+	 * Row for the HIK_CONNECT registration mode; it is hidden whenever the country value equals
+	 * CHINA_AREA_CODE. The check is repeated by updateHikConnectVisibility each time the screen is
+	 * set up (initDefaultData and initCloudDeviceView) and again when the row is clicked, so a
+	 * country change made after the first setup is honoured.
 	 */
 	private RelativeLayout mDeviceTypeHikConnect;
 
@@ -70,6 +72,26 @@
 
 	private void showAddCloudDeviceType() {
 		mDeviceTypeCloud.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the HIK_CONNECT registration mode is offered for the current country value. The
+	 * value is read from AppSettings on every call rather than remembered, so a country change is
+	 * seen immediately.
+	 */
+	private boolean isHikConnectAvailable() {
+		return AppSettings.getInstance().getCountryValue() != HikOnlineConstant.CHINA_AREA_CODE;
+	}
+
+	/**
+	 * Shows or hides the HIK_CONNECT row according to the current country value.
+	 */
+	private void updateHikConnectVisibility() {
+		if (isHikConnectAvailable()) {
+			mDeviceTypeHikConnect.setVisibility(View.VISIBLE);
+		} else {
+			mDeviceTypeHikConnect.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -79,17 +101,16 @@
 		} else {
 			hideAddCloudDeviceType();
 		}
+		// The screen is being configured again, so bring the country-dependent row up to date as
+		// well; the country value may have changed since initDefaultData ran.
+		updateHikConnectVisibility();
 	}
 
 	@Override
 	protected void initDefaultData() {
-		// Visibility is decided once here, so a later change of country value has no effect until
-		// this runs again.
-		if (AppSettings.getInstance().getCountryValue() == HikOnlineConstant.CHINA_AREA_CODE) {
-			mDeviceTypeHikConnect.setVisibility(View.GONE);
-		} else {
-			mDeviceTypeHikConnect.setVisibility(View.VISIBLE);
-		}
+		// First decision only; initCloudDeviceView and the row's click handler re-check the
+		// country value later.
+		updateHikConnectVisibility();
 	}
 
 	@Override
@@ -165,6 +186,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The country value may have changed since the row was last shown; re-check it so
+				// HIK_CONNECT is never reported for CHINA_AREA_CODE.
+				if (!isHikConnectAvailable()) {
+					mDeviceTypeHikConnect.setVisibility(View.GONE);
+					return;
+				}
 				if (mAddDeviceTypeChangedListener != null) {
 					mAddDeviceTypeChangedListener.onAddTypeChanged(DEVICE_NEV_ITEM_TYPE.NEV_MANUAL_ADD,
 							DeviceConstant.REG_MODE_TYPE_ENUM.HIK_CONNECT);
